The web server settings class spells out its short XML and block property names separately where it loads and where it writes, and the defaults for address use, path and authentication are typed again in each constructor and in the loader, although constants exist. Changing a default or a name in one place can silently leave the others behind, so saved settings no longer load as written. Each name shared by loading and writing, and each default, should be stated once and used everywhere. Loaded values, written blocks, names, types and order must stay exactly as they are.

This class does two jobs that mirror each other. loadFromXML turns short attributes such as po, pt and udc into fields, and getBlockRepresentation turns the fields back into properties under the same short names. The handler does a third, smaller part of the work: it recognises the pl, wsc and pdc children, which are also the names that the writer gives to the nested blocks and the project list.

The weakness is that nothing ties these parts together except matching string literals and a few comments. The writer's comment says that version 0 is written under the attribute names loadFromXML reads, and that the other layout matches the child names the handler routes. Both statements are true today, but only because somebody typed the same two or three letters correctly in each place. If someone changes dpl on one side and not the other, the compiler says nothing and the default project login simply fails to come back.

The defaults have the same problem in a sharper form, because constants are already declared for them and are only partly used. DEFAULT_WS_PORT is used in both constructors and in the loader. DEFAULT_WS_PATH is declared too, yet both constructors and the loader repeat the path as a literal. DEFAULT_USE_EXTERNAL_ADDRESS is false, and the same three places write false by hand. The default authentication flag is written as true in the same way.

A concrete case shows the trap. Suppose I set DEFAULT_WS_PATH to mobile. Under the present lines a fresh instance still gets the old path, and so does an element loaded without pt, because neither reads the constant. The edit looks finished and does nothing. Under the new lines both give mobile. The port behaves differently today: setting DEFAULT_WS_PORT to 8081 does reach both places, but the comment in the loader goes on saying that port defaults to 80.

So I want one declaration for each name and one for each default, with the handler, the default constructor, the loader and the writer all reading them. I use ATTR_ constants for the scalar names and ELEM_ constants for the three children. The split follows the way the XML is read: the first group arrives as attributes and the second as child elements. In a block both kinds become properties, so the writer uses both groups, and I say so in the comment above the constants.

I consider a table that pairs each name with a type, a getter and a setter, so that loading and writing become loops. It does not fit. The name properties depend on the output type, the credentials depend on the block version, and each credential set is applied only when its mode attribute is non-empty. A table would have to carry all of those conditions, and it would hide the order in which the properties are set. Plain constants leave the two methods readable and still remove the duplication that matters.

I also decide against moving the names to a shared holder for the whole package. The credential and project list classes probably have short names of their own, but the ones here describe this element, and the flat credential names exist only because this element can carry those sets directly. Private constants keep the change within one class and add nothing that other code could start to depend on.

The copy constructor needs a different treatment. It assigns six defaults and then overwrites every one of those fields with the value from other, so the defaults never survive. Replacing its literals with constants would keep dead assignments alive and leave one more place that seems to decide what a default is. I drop them instead. A copy of a configuration with port 8080 has port 8080 either way, since _port is taken from other at the end in both forms. The assignments are plain field writes, so nothing else depends on them.

The comment about fallbacks in the loader has to change as well. Today it lists 80, 1 and 0, which is a further copy of the values in prose. I reword it to say that absent attributes fall back to the same defaults that a new instance starts with. It names the six attributes this covers, because nm and enm are read without any default and I do not want the comment to promise one for them.

As a check on results, I take an element with nm a, enm b, uea true, po 8080, am 2, lo u and ps p, and nothing else. Under the present lines the port is 8080, the path is the default, the type is 1, the request type is 0, and the server credentials are initialised with 2, u and p, while init is not called on the default project credentials because dam is absent. Written for the mobile client at version 0, the block gets nm b and no enm or uea, po 8080, and the six flat credential properties. Under the new lines each lookup uses the same key and each fallback the same value, so the block is the same.

The second input is the empty one. MobileConfigurationManager builds a block straight from a new WebServerConfigurationImpl, so the constructor defaults reach its output without any loading. With an output type other than the mobile client, that block has uea false, po 80 and the default path, and it still does afterwards. This relies on each constant holding exactly the literal it replaces. For the address flag, the port and the path I can read that off the declarations; DEFAULT_USE_DEFAULT_AUTHENTICATION must hold true, and I confirm that before relying on it.

The real risk in this work is a crossed name, since several differ by one letter: pt and ps, pl and dpl, dpl and dpp. If reader and writer shared a constant with the wrong value, they would still agree with each other, and a round trip would pass while previously saved data failed to load. For that reason the tests should spell the short names as literals and not borrow the constants. Every attribute should carry a distinct value so that a swap shows up.

I would pin three things. Loading an element with all fourteen scalar attributes and writing it at version 0 for a non-mobile output should give each property its own value under its literal name. Writing at another version should give wsc and pdc in place of the flat properties, with pl present in both layouts. A configuration loaded from an element without attributes should write the same po, pt, ty, rt, uea and udc as a fresh one, which is exactly the agreement that for pt, uea and udc is only a coincidence of typing today.

I leave the ws element name and the annotation keys as literals. Within this class the writer sets ws once as an annotation value and the loader does not compare against it, so a constant would remove no duplication here. The type strings such as Integer and String also stay, because they describe the block property and have no counterpart on the loading side. Callers see no difference: the method signatures, the property order and the conditions are untouched, and WebServerListImpl goes on loading, copying and writing its entries as it does now.

@@ -33,13 +33,13 @@
 				throws Exception
 		{
 			if (depth == 1)
-				if (localName.equals("pl"))
+				if (localName.equals(ELEM_PROJECTS))
 					_projects.loadFromXML(parser, localName, attributes);
 				else
-				if (localName.equals("wsc"))
+				if (localName.equals(ELEM_CREDENTIALS))
 					_credentials.loadFromXML(parser, localName, attributes);
 				else
-				if (localName.equals("pdc"))
+				if (localName.equals(ELEM_PROJ_CREDENTIALS))
 					_defaultProjCredentials.loadFromXML(parser, localName, attributes);
 		}
 
@@ -63,6 +63,28 @@
 	private final WebServerCredentialsImpl _credentials;
 	private final ProjectCredentialsImpl _defaultProjCredentials;
 	private final ProjectListImpl _projects;
+	/**
+	 * Names shared by loadFromXML, the child handler and getBlockRepresentation. ATTR_ names are
+	 * XML attributes and ELEM_ names are child elements; both are written as block properties.
+	 * Saved configurations contain these names, so their values must not change.
+	 */
+	private static final String ATTR_NAME = "nm";
+	private static final String ATTR_EXTERNAL_NAME = "enm";
+	private static final String ATTR_USE_EXTERNAL_ADDRESS = "uea";
+	private static final String ATTR_PORT = "po";
+	private static final String ATTR_PATH = "pt";
+	private static final String ATTR_TYPE = "ty";
+	private static final String ATTR_REQUEST_TYPE = "rt";
+	private static final String ATTR_USE_DEFAULT_AUTHENTICATION = "udc";
+	private static final String ATTR_AUTH_MODE = "am";
+	private static final String ATTR_LOGIN = "lo";
+	private static final String ATTR_PWD = "ps";
+	private static final String ATTR_PROJ_AUTH_MODE = "dam";
+	private static final String ATTR_PROJ_LOGIN = "dpl";
+	private static final String ATTR_PROJ_PWD = "dpp";
+	private static final String ELEM_CREDENTIALS = "wsc";
+	private static final String ELEM_PROJ_CREDENTIALS = "pdc";
+	private static final String ELEM_PROJECTS = "pl";
 	private static final boolean DEFAULT_USE_EXTERNAL_ADDRESS = false;
 	private static final int DEFAULT_WS_PORT = 80;
 	private static final String DEFAULT_WS_PATH = "RalreRixMobile";
@@ -74,12 +96,12 @@
 
 	WebServerConfigurationImpl()
 	{
-        _useExternalAddress = false;
+        _useExternalAddress = DEFAULT_USE_EXTERNAL_ADDRESS;
         _port = DEFAULT_WS_PORT;
-        _path = "RalreRixMobile";
+        _path = DEFAULT_WS_PATH;
         _type = DEFAULT_WS_TYPE;
         _requestType = DEFAULT_WS_REQUEST_TYPE;
-        _useDefaultAuthentication = true;
+        _useDefaultAuthentication = DEFAULT_USE_DEFAULT_AUTHENTICATION;
         _projects = new ProjectListImpl();
 		_credentials = new WebServerCredentialsImpl();
 		_defaultProjCredentials = new ProjectCredentialsImpl();
@@ -87,12 +109,6 @@
 
     private WebServerConfigurationImpl(WebServerConfigurationImpl other)
     {
-        _useExternalAddress = false;
-        _port = DEFAULT_WS_PORT;
-        _path = "RalreRixMobile";
-        _type = DEFAULT_WS_TYPE;
-        _requestType = DEFAULT_WS_REQUEST_TYPE;
-        _useDefaultAuthentication = true;
         _name = other._name;
         _externalName = other._externalName;
         _useExternalAddress = other._useExternalAddress;
@@ -115,32 +131,32 @@
 
     void loadFromXML(SAXSupport parser, String localName, AttributesXt attributes) throws SAXException
 	{
-        _name = attributes.getValue("nm");
-        _externalName = attributes.getValue("enm");
-        _useExternalAddress = XMLHelper.getBoolValue(attributes, "uea", false);
-        _port = attributes.getIntValue("po", DEFAULT_WS_PORT);
-        // An absent pt falls back to the default path; in the same way port defaults to 80, type
-        // to 1 and request type to 0.
-        _path = attributes.getStrValue("pt", "RalreRixMobile");
-        _type = attributes.getIntValue("ty", DEFAULT_WS_TYPE);
-        _requestType = attributes.getIntValue("rt", DEFAULT_WS_REQUEST_TYPE);
-        _useDefaultAuthentication = XMLHelper.getBoolValue(attributes, "udc", true);
+        _name = attributes.getValue(ATTR_NAME);
+        _externalName = attributes.getValue(ATTR_EXTERNAL_NAME);
+        // An absent uea, po, pt, ty, rt or udc falls back to the same default that a new
+        // instance starts with.
+        _useExternalAddress = XMLHelper.getBoolValue(attributes, ATTR_USE_EXTERNAL_ADDRESS, DEFAULT_USE_EXTERNAL_ADDRESS);
+        _port = attributes.getIntValue(ATTR_PORT, DEFAULT_WS_PORT);
+        _path = attributes.getStrValue(ATTR_PATH, DEFAULT_WS_PATH);
+        _type = attributes.getIntValue(ATTR_TYPE, DEFAULT_WS_TYPE);
+        _requestType = attributes.getIntValue(ATTR_REQUEST_TYPE, DEFAULT_WS_REQUEST_TYPE);
+        _useDefaultAuthentication = XMLHelper.getBoolValue(attributes, ATTR_USE_DEFAULT_AUTHENTICATION, DEFAULT_USE_DEFAULT_AUTHENTICATION);
 		// am, lo and ps carry the server credentials, and dam, dpl and dpp carry the default
 		// project credentials. Each set is applied only when its mode attribute is present and
 		// non-empty; otherwise those credentials keep their state and can still come from a wsc or
 		// pdc child.
-		if (!StringUtils.isEmpty(attributes.getValue("am")))
-		{
-			int authMode = attributes.getIntValue("am", DEFAULT_WS_AUTH_MODE);
-			String login = attributes.getValue("lo");
-			String pwd = attributes.getValue("ps");
+		if (!StringUtils.isEmpty(attributes.getValue(ATTR_AUTH_MODE)))
+		{
+			int authMode = attributes.getIntValue(ATTR_AUTH_MODE, DEFAULT_WS_AUTH_MODE);
+			String login = attributes.getValue(ATTR_LOGIN);
+			String pwd = attributes.getValue(ATTR_PWD);
 			_credentials.init(authMode, login, pwd);
 		}
-		if (!StringUtils.isEmpty(attributes.getValue("dam")))
-		{
-			int authMode = attributes.getIntValue("dam", DEFAULT_AUTH_MODE);
-			String login = attributes.getValue("dpl");
-			String pwd = attributes.getValue("dpp");
+		if (!StringUtils.isEmpty(attributes.getValue(ATTR_PROJ_AUTH_MODE)))
+		{
+			int authMode = attributes.getIntValue(ATTR_PROJ_AUTH_MODE, DEFAULT_AUTH_MODE);
+			String login = attributes.getValue(ATTR_PROJ_LOGIN);
+			String pwd = attributes.getValue(ATTR_PROJ_PWD);
 			_defaultProjCredentials.init(authMode, login, pwd);
 		}
 		// Pushed after all attributes, so child elements are handled only once the fields above
@@ -152,40 +168,40 @@
 	{
 		Block block = context.getBlockFactory().newBlock();
         block.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue("ws");
-        block.setOrCreateProperty("po", "Integer", _port);
-        block.setOrCreateProperty("pt", "String", _path);
-        block.setOrCreateProperty("ty", "Integer", _type);
-        block.setOrCreateProperty("rt", "Integer", _requestType);
-        block.setOrCreateProperty("udc", "Boolean", _useDefaultAuthentication);
+        block.setOrCreateProperty(ATTR_PORT, "Integer", _port);
+        block.setOrCreateProperty(ATTR_PATH, "String", _path);
+        block.setOrCreateProperty(ATTR_TYPE, "Integer", _type);
+        block.setOrCreateProperty(ATTR_REQUEST_TYPE, "Integer", _requestType);
+        block.setOrCreateProperty(ATTR_USE_DEFAULT_AUTHENTICATION, "Boolean", _useDefaultAuthentication);
 		// The mobile client gets a single nm: the external name when uea is set, otherwise the
 		// internal name. For example, with nm a, enm b and uea true, the client gets nm b. Other
 		// outputs get all three properties, the ones loadFromXML reads back.
 		if (context.getOutputType() == EnumConfigurationOutputTypes.MobileClient)
-			block.setOrCreateProperty("nm", "String", _useExternalAddress ? _externalName : _name);
+			block.setOrCreateProperty(ATTR_NAME, "String", _useExternalAddress ? _externalName : _name);
 		else
 		{
-            block.setOrCreateProperty("nm", "String", _name);
-            block.setOrCreateProperty("enm", "String", _externalName);
-            block.setOrCreateProperty("uea", "Boolean", _useExternalAddress);
+            block.setOrCreateProperty(ATTR_NAME, "String", _name);
+            block.setOrCreateProperty(ATTR_EXTERNAL_NAME, "String", _externalName);
+            block.setOrCreateProperty(ATTR_USE_EXTERNAL_ADDRESS, "Boolean", _useExternalAddress);
 		}
 		// Version 0 writes both credential sets flat, under the attribute names loadFromXML reads.
 		// Other versions nest them as wsc and pdc blocks, matching the child names the handler
 		// routes.
 		if (context.getBlockVersion() == 0)
 		{
-            block.setOrCreateProperty("am", "Integer", _credentials.getAuthMode());
-            block.setOrCreateProperty("lo", "String", _credentials.getLogin());
-            block.setOrCreateProperty("ps", "String", _credentials.getPwd());
-            block.setOrCreateProperty("dam", "Integer", _defaultProjCredentials.getAuthMode());
-            block.setOrCreateProperty("dpl", "String", _defaultProjCredentials.getLogin());
-            block.setOrCreateProperty("dpp", "String", _defaultProjCredentials.getPwd());
+            block.setOrCreateProperty(ATTR_AUTH_MODE, "Integer", _credentials.getAuthMode());
+            block.setOrCreateProperty(ATTR_LOGIN, "String", _credentials.getLogin());
+            block.setOrCreateProperty(ATTR_PWD, "String", _credentials.getPwd());
+            block.setOrCreateProperty(ATTR_PROJ_AUTH_MODE, "Integer", _defaultProjCredentials.getAuthMode());
+            block.setOrCreateProperty(ATTR_PROJ_LOGIN, "String", _defaultProjCredentials.getLogin());
+            block.setOrCreateProperty(ATTR_PROJ_PWD, "String", _defaultProjCredentials.getPwd());
         } else
         {
-            block.setOrCreateProperty("wsc", "Block", _credentials.getBlockRepresentation(context));
-            block.setOrCreateProperty("pdc", "Block", _defaultProjCredentials.getBlockRepresentation(context));
+            block.setOrCreateProperty(ELEM_CREDENTIALS, "Block", _credentials.getBlockRepresentation(context));
+            block.setOrCreateProperty(ELEM_PROJ_CREDENTIALS, "Block", _defaultProjCredentials.getBlockRepresentation(context));
         }
         // The project list is always written as a List property, even when it is empty.
-        block.setOrCreateProperty("pl", "List", _projects.getBlockRepresentation(context));
+        block.setOrCreateProperty(ELEM_PROJECTS, "List", _projects.getBlockRepresentation(context));
 		return block;
 	}
 
